The single-choice dialog treats every listed option as available. If a choice cannot be made right now, the caller must either leave it out, so the user never learns that it exists, or undo the selection after the tap has already replaced the old one. Callers should be able to mark some options as unavailable. Those rows stay in the list but look dimmed, and tapping one keeps the current selection. The caller is told about such a tap so that it can explain. Availability may change while the dialog is open. Dialogs that mark nothing keep working as they do today.

The click handler in ViewHolder has a single path. It sets every value in checkOptions to false, looks up the key at the row's position, sets that key to true, calls notifyDataSetChanged and then calls checkListener. Nothing along the way asks whether the tapped option may be chosen, so each key in the map is a valid choice simply because it is in the map.

The gap matters because of when the caller hears about the tap. checkListener runs once the map already holds the new selection, and it receives only the tapped key and its position. A caller that wants to refuse the choice has to remember the earlier key itself, write it back into checkOptions and get the rows drawn again. The only other way out is to drop the option from the map, which hides from the user that it exists.

Take checkOptions with "Cash" true, "Card" false and "Transfer" false, and suppose the keys iterate in that order and "Card" cannot be used at the moment. Under the present lines, a tap on the second row first makes all three values false, then sets "Card" to true, and calls checkListener with "Card" and 1. The information that "Cash" was selected is gone from the map by the time the caller is told anything.

With "Card" marked as disabled, the same tap should leave the map at "Cash" true, "Card" false and "Transfer" false, and should not call checkListener at all. Instead a second callback, disabledListener, receives "Card" and 1. A tap on "Transfer" still takes the normal path: "Cash" becomes false, "Transfer" becomes true, and checkListener receives "Transfer" and 2.

I keep the disabled labels in their own property, disabledOptions, a Set of String that starts empty. Folding the state into checkOptions would mean changing its value type from Boolean to something richer, and that would break callers that fill the map today. SettingsFragment builds this dialog inside an apply block, so an additional property with a default is the compatible shape. With the empty set no label matches, and every tap goes down the selection path.

Another candidate is a veto, where checkListener returns a Boolean that says whether the selection is accepted. That changes the type of a lambda that callers already supply, and it only answers after a tap. The dialog could not dim the row beforehand, so the user would have to find out by trial. A set of labels serves both the drawing and the tap.

Setting isEnabled to false on the row would also stop ordinary clicks, but then the caller would never hear about the tap and could not explain why the option is unavailable. I therefore leave the row clickable and decide inside the handler. The check comes before any write to checkOptions, because once the clearing loop has run, the old selection can no longer be recovered from the map. The selection steps move into a small selectOption function, which keeps the handler down to a lookup and a choice between two paths.

The key is now looked up before the values are cleared instead of after. This is safe because writing a new value to an existing key does not reorder a HashMap, so the array of keys is the same at either moment. The order of effects on the selection path also stays as it is: clear, set, redraw, then call the listener.

For the drawing, onBindViewHolder has to assign the alpha for both states, not only for disabled rows. A holder can be bound again after its option becomes available, and it would stay dimmed if only the disabled case wrote a value. I put the alpha on optionText and checkIcon rather than on itemView, because the default item animator of RecyclerView changes the alpha of the row view itself during change animations and could reset it. Enabled rows get 1f, which is probably what the row layout already uses for both children, though that is worth checking in item_single_check_dialog.

Availability can change while the user is looking at the dialog, so assigning disabledOptions has to redraw the rows. The setter calls a helper that finds the list through the fragment's nullable view and notifies its adapter. Before the view exists, and after it is destroyed, the chain of safe calls ends early and nothing happens, so assigning the property inside an apply block is harmless. Going through view also avoids a stored adapter reference that would have to be cleared in onDestroyView. The redraw touches views, so the property must be assigned on the main thread, and its comment says so.

The setter stores a copy of the set. If it kept the caller's instance, a caller that later added "Transfer" to its own mutable set would change the outcome of a tap without any redraw, and a row that looks available would refuse the choice. With the copy, drawing and tapping always use the same labels, and a caller has to assign the property again to change them.

Two combinations need a defined result. An option can be both checked and disabled, for example when the current choice becomes unavailable later. It keeps its icon, dimmed along with the label, and choosing another row clears it like any other entry, since the clearing loop still covers every key. A label in disabledOptions that is not a key of checkOptions matches no row and has no effect. If every option is disabled, the list is still shown and each tap only reports to disabledListener.

A test should pin down that tapping a disabled row leaves every value in checkOptions unchanged, calls disabledListener once with the key and position, and never calls checkListener. It should also cover a normal tap with a non-empty disabled set, and an assignment of disabledOptions while the dialog is shown, in both directions, checking the alpha of the label and the icon after the list is laid out again. A last case with nothing disabled guards the behaviour that callers rely on now. The comments on the class and on checkListener speak of any tap selecting a row, so they need the exception spelled out too.

@@ -2,8 +2,9 @@
  * Shows a titled dialog that lists the keys of checkOptions as rows, with a check icon on each row
  * whose value is true. The inner adapter reads the map's key order whenever it binds a row or
  * handles a tap, so row positions follow the HashMap's iteration order. Tapping a row sets that
- * key as the only true entry, redraws the list and calls checkListener. The title is read only
- * once, when the view is created.
+ * key as the only true entry, redraws the list and calls checkListener, unless the key is in
+ * disabledOptions: such a row is dimmed, and a tap on it only calls disabledListener. The title
+ * is read only once, when the view is created, while disabledOptions can also change later.
  */
 package com.alberix.huilaidian.merchant.dialogs
 
@@ -21,6 +22,12 @@
 import com.alberix.huilaidian.merchant.contract.onClick
 
 class SingleCheckDialogFragment() : DialogFragment() {
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Copied into the title view in onViewCreated, so it must be set before the dialog is shown.
      */
@@ -33,10 +40,30 @@
     var checkOptions = HashMap<String, Boolean>()
 
     /**
-     * Runs after a tap, once the map already holds the new selection. It receives the tapped key
-     * and its row position.
+     * Runs after a tap on an option that is not disabled, once the map already holds the new
+     * selection. It receives the tapped key and its row position.
      */
     var checkListener: (String, Int) -> Unit = { _, _ -> Unit }
+
+    /**
+     * Labels of options that are listed but cannot be chosen. Their rows are dimmed, and a tap on
+     * one leaves checkOptions as it is. A label that is not a key of checkOptions has no effect.
+     * A disabled option can still be the checked one; it keeps its icon until another is chosen.
+     *
+     * May be assigned while the dialog is shown, on the main thread, and the rows are then redrawn.
+     * The set is copied, so later changes to the caller's set are not picked up.
+     */
+    var disabledOptions: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+            redrawOptions()
+        }
+
+    /**
+     * Runs after a tap on a disabled option, in place of checkListener. It receives the tapped key
+     * and its row position, so the caller can explain why the option is unavailable.
+     */
+    var disabledListener: (String, Int) -> Unit = { _, _ -> Unit }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_single_check, container, false)
@@ -57,6 +84,14 @@
         }
 
 
+    }
+
+    /**
+     * Binds every row again. Does nothing while the fragment has no view, because the rows are
+     * bound with the current state once it is created.
+     */
+    private fun redrawOptions() {
+        view?.findViewById<RecyclerView>(R.id.check_recycle_view)?.adapter?.notifyDataSetChanged()
     }
 
     override fun getTheme(): Int {
@@ -90,6 +125,12 @@
             } else {
                 holder.checkIcon.setImageDrawable(null)
             }
+
+            // Assigned for both states, because a reused holder may still be dimmed. The alpha goes
+            // on the children, since the item animator changes the alpha of the row itself.
+            val rowAlpha = if (array[position] in disabledOptions) DISABLED_ALPHA else ENABLED_ALPHA
+            holder.optionText.alpha = rowAlpha
+            holder.checkIcon.alpha = rowAlpha
         }
 
 
@@ -121,25 +162,30 @@
                 checkIcon = itemView.findViewById(R.id.iv_check)
 
                 itemView.onClick {
+                    val option = checkOptions.keys.toTypedArray()[position]
 
+                    // Decided before the map is touched, so a tap on a disabled row keeps the
+                    // previous selection.
+                    if (option in disabledOptions) {
+                        disabledListener(option, position)
+                    } else {
+                        selectOption(option, position)
+                    }
+                }
+            }
 
-                    // Clears every entry first, so exactly one key is true after the tap.
-                    for (key in checkOptions.keys) {
-                        checkOptions[key] = false
-                    }
-                    val array = checkOptions.keys.toTypedArray()
+            private fun selectOption(option: String, position: Int) {
+                // Clears every entry first, so exactly one key is true after the tap.
+                for (key in checkOptions.keys) {
+                    checkOptions[key] = false
+                }
+                checkOptions[option] = true
 
-                    checkOptions[array[position]] = true
+                // Redraws every row so the icon on the previously checked row is removed
+                // before the listener runs.
+                notifyDataSetChanged()
 
-                    // Redraws every row so the icon on the previously checked row is removed
-                    // before the listener runs.
-                    notifyDataSetChanged()
-
-                    checkListener(array[position], position)
-
-                }
-
-
+                checkListener(option, position)
             }
         }
 
